The barcode format picker does not hold on to what the user is doing in it. If the screen rotates or the activity is recreated while the dialog is open, every tick the user changed goes back to the selection the dialog opened with, so they have to redo their choices without noticing. The dialog also lets the user confirm with every format unticked, which leaves the scanner unable to read anything. The picker should keep the user's unsaved choices across recreation, and it should refuse to save an empty selection.

Today onCreateDialog builds its working list as a local: it copies the list stored in the arguments under SELECTED_INDICES into a final ArrayList, derives the checkedIndices array from it, and lets the multi-choice listener add or remove indices as the user taps. The positive button hands that same local list to listener.onFormatsSaved. Nothing ever writes that list anywhere except the closure, so the only durable copy of the selection is the one in the arguments. That copy is the selection the dialog was opened with.

When the activity is recreated, the DialogFragment is restored and onCreateDialog runs again with a non-null savedInstanceState. The code ignores that bundle and rebuilds from the arguments, so the user's in-progress ticks are gone. The dialog's own saved state may still restore the list view's check marks, but even if it does, the list that onFormatsSaved receives is rebuilt from the arguments and would no longer match what the user sees. The cause is that the working selection lives only in a local captured by anonymous listeners, with no path into the fragment's instance state.

The fix I want is to make the working selection a field of the fragment, save it in onSaveInstanceState under its own key, and in onCreateDialog prefer the saved copy over the arguments. I keep SELECTED_INDICES meaning exactly what it means now, the caller's starting selection, and add a separate key for the in-progress one, because rewriting the arguments from inside the dialog would blur the line between what the caller passed and what the user has done. The saved copy is only written when the field exists, so a fragment saved before its dialog was built falls back to the arguments as it does today. If no saved list is found, the arguments are used unchanged, and a missing argument list still fails the same way it does now.

The second part is the empty selection. An empty list sent to onFormatsSaved leaves the scanner configured with no formats. I do not want to override the positive button's click to keep the dialog open and show an error, because that needs a string resource and a different click flow. Disabling the positive button while nothing is ticked is simpler and shows the rule directly. The button only exists after the dialog is shown, so I set an OnShowListener on the created AlertDialog to apply the initial state, and the multi-choice listener refreshes it after every tap. Both go through one small helper that fetches the positive button via getButton with DialogInterface.BUTTON_POSITIVE, checks it for null, and enables it only when the field is non-empty. That needs an import of android.widget.Button. Because the builder result is now assigned to a local instead of returned directly, I name that local alertDialog so it does not read as the dialog parameters of the anonymous listeners.

Take a caller that passes [0, 3]. The user unticks 3 and ticks 5, so the working list is [0, 5], then rotates the device. Under the present lines onCreateDialog copies [0, 3] again and pressing OK delivers [0, 3]. Under the new lines onSaveInstanceState stores [0, 5], onCreateDialog reads it back, checkedIndices marks 0 and 5, and OK delivers [0, 5].

Take a second case. The caller passes [2], and the user unticks 2. Today the working list becomes [] and OK sends [] to the listener. With the change the tap empties the field, the helper disables the positive button, and the user can only cancel or dismiss the dialog, or tick something again. If a caller ever opens the dialog with an empty list, the OnShowListener disables OK right away, which is consistent with the rule.

What does not change for the caller: newInstance keeps its signature and argument key, and the activity still receives onFormatsSaved with a list of indices. Order is still the order the user ticked them, appended after the initial entries. The listener recovery after recreation, falling back to getActivity(), is untouched, and its comment stays accurate. The positive onClick now reads the field rather than a captured local. It still passes the live list, as it does today, so I keep that rather than copying it.

A test should pin down three things. First, after a simulated recreation with a changed selection, the restored dialog's checked items and the list delivered on OK both reflect the saved selection, not the arguments. Second, the positive button is disabled once every item is unticked and enabled again after one is ticked. Third, with no saved state the dialog opens exactly as before, from the arguments.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +25,10 @@
     }
 
     private static final String SELECTED_INDICES = "selectedIndices";
+    private static final String CURRENT_SELECTION = "currentSelection";
     private FormatSelectorDialogListener listener;
+    // The user's in-progress selection; kept across recreation so unsaved ticks are not lost.
+    private ArrayList<Integer> selectedIndices;
 
     public static DialogFragment newInstance(FormatSelectorDialogListener listener, ArrayList<Integer> selectedIndices) {
         FormatSelectorDialogFragment fragment = new FormatSelectorDialogFragment();
@@ -41,7 +45,14 @@
         if (listener == null) {
             listener = (FormatSelectorDialogListener) getActivity();
         }
-        final ArrayList<Integer> selectedIndices = new ArrayList<>(getArguments().getIntegerArrayList(SELECTED_INDICES));
+        ArrayList<Integer> initialIndices = null;
+        if (savedInstanceState != null) {
+            initialIndices = savedInstanceState.getIntegerArrayList(CURRENT_SELECTION);
+        }
+        if (initialIndices == null) {
+            initialIndices = getArguments().getIntegerArrayList(SELECTED_INDICES);
+        }
+        selectedIndices = new ArrayList<>(initialIndices);
 
         String[] formats = new String[ZXingScannerView.ALL_FORMATS.size()];
         boolean[] checkedIndices = new boolean[ZXingScannerView.ALL_FORMATS.size()];
@@ -50,7 +61,7 @@
             checkedIndices[i] = selectedIndices.contains(i);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_formats)
                 .setMultiChoiceItems(formats, checkedIndices, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -60,6 +71,7 @@
                         } else {
                             selectedIndices.remove(Integer.valueOf(which));
                         }
+                        updatePositiveButton(dialog);
                     }
                 })
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
@@ -70,5 +82,28 @@
                 })
                 .setNegativeButton(R.string.cancel_button, null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndices != null) {
+            outState.putIntegerArrayList(CURRENT_SELECTION, selectedIndices);
+        }
+    }
+
+    // Saving an empty selection would leave the scanner unable to read any barcode.
+    private void updatePositiveButton(DialogInterface dialog) {
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!selectedIndices.isEmpty());
+        }
     }
 }
